The repair list decides how each order looks from a status switch that is fixed inside the adapter. Which action buttons appear, what they say, whether the extras block or bottom line shows and what colour the status takes cannot be changed by the screen that uses the list. A new status code, or a different label on a button for one status, means editing the adapter itself. Screens should be able to set this per status code, and to add codes the list does not know yet. Lists that change nothing must look exactly as they do today.

Today convert builds the base fields first. It then resets the optional parts: the action layout and all three buttons go GONE, the extras layout goes GONE and the bottom bar goes VISIBLE. After that, a switch on entity.getStatus() turns parts back on. "1" shows the first button and the action layout. "2" does the same and changes the status colour from home_gray to home_orange. "3" shows the second and third buttons and the action layout. "4" shows the extras layout, "9" hides the bottom bar, and any other code stays with the base fields. The colour is applied once, after the switch.

The whole workflow is therefore hard-wired into one method. The activity already gives the adapter a FlexValuesPresenter to turn codes into names and a RepairActionListener for the taps. It has no way to say which buttons belong to a status or what they should read. The button texts come from the layout, so status "1" and status "2" always show the same first-button label, although they are different states. Any new status code falls through to the bare row until someone edits the switch.

I want to turn the switch into data. I will add a small public nested class, StatusStyle. It records which of the three buttons show, an optional label for each, whether the extras block shows, whether the bottom line stays and which colour resource the status text uses. A new StatusStyle matches the reset state: no buttons, no extras, bottom line kept, home_gray. Its setters return the style itself, so one line can build one status. The button indices are public constants ACTION_FIRST, ACTION_SECOND and ACTION_THIRD, with values 0, 1 and 2. An index outside that range throws IllegalArgumentException, which is clearer than an ArrayIndexOutOfBoundsException from inside the style.

The adapter keeps a Map from status code to style in a HashMap that belongs to the instance. The constructor fills it with five entries that reproduce today's switch exactly. "1" gets the first action. "2" gets the first action and home_orange. "3" gets the second and third actions. "4" gets the extras. "9" drops the bottom line. Because the map belongs to the instance and is filled in the constructor, one screen that changes its styles cannot affect another adapter. setStatusStyle puts a style for a code, and null removes the code so its rows show only the base fields. getStatusStyle returns the live style, so a caller can adjust one status, for example give status "2" its own label on the first button, without rebuilding it.

I considered a callback interface that receives the holder's views and lets the caller draw whatever it wants. That hands the reset-then-show discipline to every caller, and the reset is what stops recycled rows from leaking state. The existing comment stresses this, and I want to keep it. Another option is an extra argument on the constructor. The activity creates the adapter with three arguments, so that would break it or force an overload, while defaults plus a setter leave that call untouched.

Labels bring a new recycling problem. If a style sets a custom text on the second button and the same holder is later bound to a row whose style gives no label, the button would keep the custom text. The layout text has to be put back on every bind. I cannot add view-tag keys without new id resources, so I read the three texts once from the first holder convert ever sees. That holder is freshly inflated, because recycling only begins after earlier binds, so its texts are the layout texts. Every holder comes from the same item layout, so one copy serves all. From then on the reset loop sets each button to GONE and restores its layout text before the style is applied.

The three buttons go into a small array so that tags, click listeners, resets and the style loop all work by index. This also lines up the button order with the style indices: index 0 is btnRepairFirst, 1 is btnRepairSecond and 2 is btnRepairThird. Those are the same ids that onClick switches on, so a style that shows index 1 shows the button whose tap reaches onSecondAction. onClick itself does not change, and neither does the RepairActionListener interface. The anonymous listener in the activity keeps compiling.

The action layout used to be made visible by hand in each case that showed a button. Now it becomes visible whenever the style shows at least one action. hasActions checks this, and it is package-private because only the adapter needs it. For the five default styles the result is the same as before: "1", "2" and "3" each have an action, while "4" and "9" have none. The colour now travels as a resource id and is resolved through context.getResources().getColor, the same call the switch used, after the optional style is applied.

Here is status "2" under the present lines. Everything resets, then the first button and the action layout become visible, and the colour becomes home_orange. Under the new lines, the map returns the default "2" style. The loop shows index 0, keeps the restored layout text because the label is null, sees hasActions true and shows the action layout. The extras flag is false and the bottom line flag is true, so both stay as reset, and the colour resource is home_orange. The row looks the same.

Now take a status the switch does not know, say "5". Today it shows only the base fields with gray text. That stays the default, because the map has no entry. But if the activity calls setStatusStyle("5", new StatusStyle().showAction(ACTION_THIRD, "Reopen")), a "5" row shows the action layout with only the third button reading "Reopen", and taps reach onThirdAction with that row's entity. If that holder is recycled for a "1" row, the reset restores the third button's layout text and hides it, then the "1" style shows the first button.

Edge cases. A null status is looked up like any other key. HashMap accepts it, so the style step falls back to the base fields instead of failing inside a string switch. The presenter lookup above it probably still needs checking for null codes, and I am leaving that alone. Changing styles after rows are drawn does not redraw them by itself, so the setter's doc tells callers to notify the adapter. Calling showAction(index) after showAction(index, label) clears the label back to the layout text, which is the natural reading of "no label".

Nothing else in the file depends on the switch, but a few comments need updating. The class header comment described the status code as deciding the optional parts, and now it is the registered style. The reset comment now also mentions labels. The colour comment says gray applies unless the style names another colour, and a comment over the lookup explains the fallback. The imports gain HashMap and Map next to Date.

A test should pin down the defaults first. For each of "1", "2", "3", "4" and "9", and for an unknown code, the visibility of the action layout, the three buttons, the extras layout and the bottom bar, and the status colour, must equal what the old switch produced. It should also bind one holder with a labelled style and then with an unlabelled one, and check that the layout text comes back. Finally, it should check that setStatusStyle with null removes a status, and that an out-of-range index is rejected.

@@ -2,7 +2,9 @@
  * Lists repair orders in item_online_repair rows and routes taps on up to three action buttons to
  * a RepairActionListener. convert fills in the order number, photo, house, repair time, repair
  * item, status name and average score. It then hides every optional part and shows again only the
- * ones the status code calls for. Names for the type and status codes come from the
+ * ones that the StatusStyle registered for the status code calls for; the adapter starts with
+ * styles for the statuses of the repair workflow, and callers can replace or change them. Names
+ * for the type and status codes come from the
  * FlexValuesPresenter given at construction. The adapter is the click listener for all three
  * buttons; each button carries its row position as a tag, and onClick uses that tag to fetch the
  * entity from items.
@@ -33,6 +35,8 @@
 import com.rallevel.homepluslib.widget.StarBar;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class OnLineRepairAdapter extends BaseRecyclerAdapter<OnLineRepairEntity> implements View.OnClickListener {
@@ -46,10 +50,41 @@
      * dispatched.
      */
     private RepairActionListener listener;
+
+    /**
+     * Indices of the three action buttons in a StatusStyle; they match btnRepairFirst,
+     * btnRepairSecond and btnRepairThird and so the three listener callbacks.
+     */
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_THIRD = 2;
+
+    /**
+     * Presentation of each status code; a code without an entry shows only the base fields.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * The button texts from the layout, read on the first bind and put back on every bind, so a
+     * recycled button never keeps a label that another status gave it.
+     */
+    private CharSequence[] layoutLabels;
 
     public OnLineRepairAdapter(@NonNull Context context, FlexValuesPresenter presenter, int headerCount) {
         super(context, headerCount);
         this.presenter = presenter;
+        installDefaultStyles();
+    }
+
+    /**
+     * The presentation used until a caller replaces it; it matches the statuses of the repair
+     * workflow.
+     */
+    private void installDefaultStyles() {
+        statusStyles.put("1", new StatusStyle().showAction(ACTION_FIRST));
+        statusStyles.put("2", new StatusStyle().showAction(ACTION_FIRST).statusColor(R.color.home_orange));
+        statusStyles.put("3", new StatusStyle().showAction(ACTION_SECOND).showAction(ACTION_THIRD));
+        statusStyles.put("4", new StatusStyle().showExtras(true));
+        statusStyles.put("9", new StatusStyle().showBottomLine(false));
     }
 
     @Override
@@ -131,52 +166,55 @@
         starBar.setCanMark(false);
         starBar.setStarMark((float) entity.getLastAverageScore());
 
+        // The order matches ACTION_FIRST, ACTION_SECOND and ACTION_THIRD.
+        Button[] buttons = {firstButton, secondButton, thirdButton};
+        // The first holder ever bound is freshly inflated, so its texts are the layout texts.
+        if (layoutLabels == null) {
+            layoutLabels = new CharSequence[buttons.length];
+            for (int i = 0; i < buttons.length; i++)
+                layoutLabels[i] = buttons[i].getText();
+        }
+
         // Tags and the listener are set on every bind because recycled buttons would otherwise
         // report the previous row's position.
-        firstButton.setTag(position);
-        firstButton.setOnClickListener(this);
-        secondButton.setTag(position);
-        secondButton.setOnClickListener(this);
-        thirdButton.setTag(position);
-        thirdButton.setOnClickListener(this);
-
-        // Every optional part is reset before the switch, so a recycled row keeps no buttons,
-        // extras or hidden bottom line from its previous status.
+        for (Button button : buttons) {
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
+
+        // Every optional part is reset before the style is applied, so a recycled row keeps no
+        // buttons, labels, extras or hidden bottom line from its previous status.
         actionLayout.setVisibility(View.GONE);
-        firstButton.setVisibility(View.GONE);
-        thirdButton.setVisibility(View.GONE);
-        secondButton.setVisibility(View.GONE);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+            buttons[i].setText(layoutLabels[i]);
+        }
         extraLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
 
-        // Gray is the default status color; only status "2" switches it to orange.
-        int color = context.getResources().getColor(R.color.home_gray);
-
-        // Status "1" and "2" show the first button, "3" shows the second and third, "4" shows the
-        // extras block and "9" hides the bottom line; any other code shows only the base fields.
-        switch (entity.getStatus()) {
-            case "1":
-                firstButton.setVisibility(View.VISIBLE);
+        // Gray is the status color unless the style names another one.
+        int colorRes = R.color.home_gray;
+
+        // The style registered for the status decides which buttons, extras and bottom line show;
+        // a status without a style shows only the base fields.
+        StatusStyle style = statusStyles.get(entity.getStatus());
+        if (style != null) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (!style.actions[i])
+                    continue;
+                buttons[i].setVisibility(View.VISIBLE);
+                if (style.labels[i] != null)
+                    buttons[i].setText(style.labels[i]);
+            }
+            if (style.hasActions())
                 actionLayout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                firstButton.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
-                color = context.getResources().getColor(R.color.home_orange);
-                break;
-            case "3":
-                thirdButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
-                break;
-            case "4":
+            if (style.extrasVisible)
                 extraLayout.setVisibility(View.VISIBLE);
-                break;
-            case "9":
+            if (!style.bottomLineVisible)
                 bottomBar.setVisibility(View.GONE);
-                break;
-        }
-        statusText.setTextColor(color);
+            colorRes = style.statusColorRes;
+        }
+        statusText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setListener(RepairActionListener listener) {
@@ -184,6 +222,26 @@
     }
 
     /**
+     * Replaces how rows with the given status code are shown. Passing null drops the status, so
+     * its rows show only the base fields. Rows already on screen are redrawn only after the
+     * adapter is notified of a change.
+     */
+    public void setStatusStyle(String status, StatusStyle style) {
+        if (style == null)
+            statusStyles.remove(status);
+        else
+            statusStyles.put(status, style);
+    }
+
+    /**
+     * Returns the style in use for the status code, which may be changed in place, or null when
+     * the status shows only the base fields.
+     */
+    public StatusStyle getStatusStyle(String status) {
+        return statusStyles.get(status);
+    }
+
+    /**
      * Each callback receives the tapped row's entity and its position in items.
      */
     public interface RepairActionListener {
@@ -193,4 +251,61 @@
 
         void onThirdAction(OnLineRepairEntity entity, int position);
     }
+
+    /**
+     * How rows of one status are shown: which of the three action buttons appear and with which
+     * label, whether the extras block shows, whether the bottom line stays and which color the
+     * status text takes. A new style shows no buttons and no extras, keeps the bottom line and
+     * uses gray.
+     */
+    public static class StatusStyle {
+        private final boolean[] actions = new boolean[3];
+        private final CharSequence[] labels = new CharSequence[3];
+        private boolean extrasVisible;
+        private boolean bottomLineVisible = true;
+        private int statusColorRes = R.color.home_gray;
+
+        /**
+         * Shows the button at the index with the text it has in the layout.
+         */
+        public StatusStyle showAction(int index) {
+            return showAction(index, null);
+        }
+
+        /**
+         * Shows the button at the index; a null label keeps the text from the layout.
+         */
+        public StatusStyle showAction(int index, CharSequence label) {
+            if (index < ACTION_FIRST || index > ACTION_THIRD)
+                throw new IllegalArgumentException("Unknown action index: " + index);
+            actions[index] = true;
+            labels[index] = label;
+            return this;
+        }
+
+        public StatusStyle showExtras(boolean show) {
+            extrasVisible = show;
+            return this;
+        }
+
+        public StatusStyle showBottomLine(boolean show) {
+            bottomLineVisible = show;
+            return this;
+        }
+
+        /**
+         * Sets the color resource used for the status text.
+         */
+        public StatusStyle statusColor(int colorRes) {
+            statusColorRes = colorRes;
+            return this;
+        }
+
+        boolean hasActions() {
+            for (boolean action : actions)
+                if (action)
+                    return true;
+            return false;
+        }
+    }
 }
